Releasing a runtime does not fully stop its event-loop pump. Teardown unregisters the looper descriptor, but a timed poll already queued on the handler stays queued. When it fires, it drives the native loop of a runtime that is already closed and may report a spurious failure or exit through the pump's callback. A transition that script code makes while a round is running can also be silently undone. A pump should be stoppable on request, and once it is stopped, finished or failed it must stay stopped. Release should rely on that.

The pump has two ways back into advance. The native looper holds pollTask through the descriptor registered by addLooperFd. The Handler holds the same pollTask whenever scheduleNext gets a positive delay back in element 1 and calls postDelayed. removeFd cuts only the first of these: it calls removeLooperFd and resets fdId to -1. Nothing in the pump ever removes a posted poll except scheduleNext itself, which clears the previous one just before posting the next. In release, the pump is handled by a single call to removeFd, followed by nulling the eventLoopPump field and later closing the runtime. The pump object is still alive in the handler's queue, and its state is still Running.

Suppose scheduleNext received an array whose element 1 was 250 and posted pollTask for 250 ms, and then release runs. The descriptor goes, the runtime is closed, and a quarter of a second later the handler calls advance. The state is still Running, so pump asks for getV8RuntimePtr on a closed runtime and calls runEventLoopNoWait with it. If that throws, the pump becomes Failed and onError receives the cause. If it quietly returns false three times, emitProcessExit runs on the dead runtime and onError receives null. Either way the owner hears about a loop ending after it deliberately tore the instance down, and native code is touched after close.

The second weakness lies in how advance decides what to do after pump returns. It compares the current state with the computed result, and if they differ it overwrites the state with the result. pump runs script code, and callers do change the state from outside: the release task assigns Finished.INSTANCE to pump.state directly. Suppose that assignment happens while runEventLoopNoWait is still running, and the call then returns true. The old lines see state Finished and result Running. Because they differ, state is set back to Running and the method returns without scheduling. The pump ends up Running with no poll pending, which contradicts the stated contract that a pump stops for good after one terminal transition. Likewise, a throw in the same round would overwrite the external Finished with Failed and call onError a second time.

What I want is an explicit, one-way stop. I am adding a Cancelled state next to Finished, Failed and Running, so that a stop on request is distinguishable from running out of work or failing. Cancelled is terminal like the other two. It is reached only through a new cancel method on EventLoopPump. cancel checks the runtime thread, the same way pump and release already do. It then drops both entry points and moves a Running pump to Cancelled. It returns true only for the call that made the transition. On a pump that has already finished, failed or been cancelled, it still performs the cleanup and returns false, so calling it from release is always safe.

cancel deliberately does not invoke onError. onError doubles as the completion callback: null means a normal finish and a Throwable means failure. A cancellation is neither, and the caller that cancels already knows the loop is over. Reporting it would make the owner's shutdown handler run for a stop the owner itself requested, which in release would mean running it during teardown. I considered invoking onError with null so existing handlers treat it as a finish. That would misreport a stop on request as a normal loop end, and from inside release it would re-enter owner code that may itself call release.

The cleanup shared by cancel and the terminal branch of advance goes into a private stopPolling. It calls handler.removeCallbacks(pollTask) and then removeFd. This works because the constructor stores a single Runnable in pollTask and scheduleNext hands that same instance to both the looper and the handler. The constructor comment already explains this for scheduleNext, and I am widening it to name stopPolling. Finished and Failed previously only called removeFd, so a poll queued by an earlier round could still fire once after the pump ended. It was harmless then only because advance checks for Running. With stopPolling they leave nothing behind.

advance is worth rewriting rather than patching. The existing body nests the terminal handling inside an inequality check, has two redundant returns for Running, and only reaches scheduleNext through a second equality test. The new shape is linear. It returns at once unless the state is Running, computes the result in the same try/catch, and then checks the state again. If the state has left Running during the round, that transition stands. The result is dropped, and stopPolling runs so that no descriptor or queued poll outlives it. onError is not invoked. A Running result schedules the next poll. Any other result becomes the state, stopPolling runs, and onError receives null for Finished or the cause for Failed. The order for a normal finish is unchanged: state first, then unregistering, then the callback.

Calling stopPolling in the branch where the state changed underneath is safe even when the change came from release. release calls cancel, which calls removeFd, which resets fdId to -1. The later removeFd in advance therefore sees a non-positive descriptor and never touches the closed runtime. removeCallbacks on the handler is always safe. When the change came from a direct assignment of Finished without a release, the old code left the descriptor registered until some later teardown. Now it is dropped immediately.

scheduleNext is public, and code that builds the pump, such as the engine start path, may call it directly. Once the pump has left Running, a call to it would register a fresh descriptor and possibly a timed poll that nothing will ever clean up, because advance would ignore the poll and the pump is finished. I am making scheduleNext return without doing anything unless the state is Running. Callers that schedule a live pump see no difference. I am also adjusting the removeFd comment, since registering afresh now applies only to a Running pump.

In release, the removeFd call becomes a cancel call at the same point in the sequence. That is after setInvalid and the closing of requireFunction and process, before the global bridge and the runtime are closed. The runtime pointer is therefore still valid when removeLooperFd runs, exactly as before. The teardown comment at the top of release and the class header are updated to say that the pump is cancelled rather than merely unregistered. release already calls checkThread before reaching this point, so the thread check inside cancel adds no new failure for callers on the right thread.

Replaying the first example on the new lines: after the 250 ms poll is posted, release calls cancel. removeCallbacks discards the queued pollTask, removeFd unregisters the descriptor, and the state becomes Cancelled. Nothing runs after the runtime is closed, and onError is never called. Replaying the second example: state is set to Finished during runEventLoopNoWait, and the call returns true. advance sees that the state is no longer Running after the round, calls stopPolling, and returns. The state stays Finished, no poll is scheduled, and no callback fires.

The release task's pattern of assigning Finished to the state field directly still compiles and still stops the pump. It simply no longer gets undone mid-round. If that path later calls release, cancel finds the pump already terminal, performs the idempotent cleanup and returns false. Code that reads the state and checks for Finished or Failed keeps working. The only new observable value is Cancelled, which appears only after cancel or release, and code that treats anything other than Running as stopped handles it correctly.

A test should pin down several behaviours. After scheduleNext has posted a timed poll, cancel or release must leave the handler with no pending pollTask, and advancing the looper past the delay must not call onError. cancel must return true once and false on every later call, and it must never overwrite Finished or Failed. A pump whose state is forced to Finished inside pump must end the round still Finished, with no onError call. scheduleNext on a non-Running pump must not call addLooperFd. Finally, a normal run that ends with three false stages must still call onError once with null, and a throw from pump must still deliver the throwable once.

@@ -3,8 +3,10 @@
  * EventLoopPump.advance calls pump, which asks the native side in turn to run ready loop work,
  * drain queued tasks and emit beforeExit, and emits the exit event only when none of them reports
  * work. While work remains, scheduleNext registers a looper descriptor and may post a delayed
- * poll. postIfActive and release share the instance monitor, so a task is either posted before
- * teardown starts or refused after it.
+ * poll. A pump can also be stopped from outside with cancel, which drops the queued poll and the
+ * descriptor and moves it to a terminal state without reporting through onError; release does this
+ * so no poll can reach a closed runtime. postIfActive and release share the instance monitor, so a
+ * task is either posted before teardown starts or refused after it.
  */
 package org.lormerex.autojspro.v8;
 
@@ -102,6 +104,14 @@
         final class Running implements ExecutionState {
             public static final Running INSTANCE = new Running();
         }
+
+        /**
+         * Terminal state reached only through EventLoopPump.cancel: the pump was stopped on request
+         * rather than by running out of work or by an error, so onError is not invoked for it.
+         */
+        final class Cancelled implements ExecutionState {
+            public static final Cancelled INSTANCE = new Cancelled();
+        }
     }
 
     /**
@@ -183,8 +193,9 @@
         public final Function1<Throwable, Unit> onError;
         public Runnable pollTask;
         /**
-         * Starts as Running; advance does nothing once it becomes Finished or Failed, so the pump
-         * stops for good after one terminal transition.
+         * Starts as Running; advance does nothing once it becomes Finished, Failed or Cancelled, so
+         * the pump stops for good after one terminal transition. A transition made while pump is
+         * running script code, for example by cancel, wins over the result of that round.
          */
         public ExecutionState state;
 
@@ -192,7 +203,7 @@
             this.onError = (Function1<Throwable, Unit>) onError;
             this.fdId = -1;
             // The same Runnable instance is handed to the native looper and posted to the handler,
-            // so removeCallbacks in scheduleNext can cancel a timed poll still pending.
+            // so removeCallbacks in scheduleNext and stopPolling can cancel a timed poll still pending.
             this.pollTask = this::advance;
             this.handler = new Handler(looper);
             this.state = ExecutionState.Running.INSTANCE;
@@ -218,6 +229,11 @@
         }
 
         public final void scheduleNext() {
+            // A pump that has left Running registers nothing, so a late call cannot leave a
+            // descriptor or a timed poll behind a finished, failed or cancelled pump.
+            if (!Intrinsics.areEqual(this.state, ExecutionState.Running.INSTANCE)) {
+                return;
+            }
             // Element 0 of the returned array is the registered descriptor, kept for removeFd.
             // Element 1 is the delay in milliseconds before the next poll. A value of zero or less
             // schedules no timed poll here.
@@ -232,58 +248,75 @@
 
         public final void removeFd() {
             // Only a positive descriptor is removed; resetting to -1 makes repeated calls harmless
-            // and lets the next scheduleNext register afresh.
+            // and lets the next scheduleNext of a Running pump register afresh.
             if (this.fdId > 0) {
                 PlutoJS.removeLooperFd(PlutoJS.this.runtime.getV8RuntimePtr(), this.fdId);
                 this.fdId = -1;
             }
         }
 
+        /**
+         * Stops the pump on request: drops any timed poll still queued on the handler, unregisters
+         * the looper descriptor and, if the pump is still Running, moves it to Cancelled. onError is
+         * not invoked, since the caller asked for the stop. Returns true only for the call that made
+         * the transition; later calls, or calls on a pump that already finished or failed, only
+         * repeat the cleanup and return false.
+         */
+        public final boolean cancel() {
+            PlutoJS.this.runtime.checkThread();
+            stopPolling();
+            if (!Intrinsics.areEqual(this.state, ExecutionState.Running.INSTANCE)) {
+                return false;
+            }
+            this.state = ExecutionState.Cancelled.INSTANCE;
+            return true;
+        }
+
+        private void stopPolling() {
+            // Both ways a poll can reach advance are cut: the timed poll queued on the handler and
+            // the descriptor registered with the native looper.
+            this.handler.removeCallbacks(this.pollTask);
+            removeFd();
+        }
+
         public final void advance() {
-            // A Running pump computes Running if pump reports more work, Finished if it does not,
-            // or Failed holding whatever pump threw.
-            if (Intrinsics.areEqual(this.state, ExecutionState.Running.INSTANCE)) {
-                ExecutionState result = ExecutionState.Running.INSTANCE;
-                try {
-                    result = pump() ? ExecutionState.Running.INSTANCE : ExecutionState.Finished.INSTANCE;
-                } catch (Throwable t) {
-                    result = new ExecutionState.Failed(t);
-                }
-                // A change of state is handled once: Finished and Failed both unregister the
-                // descriptor and report through onError, with null meaning a normal finish, and
-                // return without scheduling. If pump still has work the state is unchanged and the
-                // next poll is scheduled.
-                if (!Intrinsics.areEqual(this.state, result)) {
-                    this.state = result;
-                    if (result instanceof ExecutionState.Finished) {
-                        removeFd();
-                        this.onError.invoke(null);
-                        return;
-                    } else {
-                        if (result instanceof ExecutionState.Failed) {
-                            Throwable cause = ((ExecutionState.Failed) result).cause;
-                            removeFd();
-                            this.onError.invoke(cause);
-                            return;
-                        }
-                        if (result instanceof ExecutionState.Running) {
-                            return;
-                        }
-                        return;
-                    }
-                }
-                if (Intrinsics.areEqual(this.state, ExecutionState.Running.INSTANCE)) {
-                    scheduleNext();
-                }
-            }
+            // Only a Running pump polls. It computes Running if pump reports more work, Finished if
+            // it does not, or Failed holding whatever pump threw.
+            if (!Intrinsics.areEqual(this.state, ExecutionState.Running.INSTANCE)) {
+                return;
+            }
+            ExecutionState result;
+            try {
+                result = pump() ? ExecutionState.Running.INSTANCE : ExecutionState.Finished.INSTANCE;
+            } catch (Throwable t) {
+                result = new ExecutionState.Failed(t);
+            }
+            // pump runs script code, which may cancel this pump, release the instance or set a
+            // terminal state directly. Such a transition made during the round stands: the result
+            // is dropped, polling stops, and onError is not invoked for it.
+            if (!Intrinsics.areEqual(this.state, ExecutionState.Running.INSTANCE)) {
+                stopPolling();
+                return;
+            }
+            if (result instanceof ExecutionState.Running) {
+                scheduleNext();
+                return;
+            }
+            // Finished and Failed are handled once: polling stops, then onError reports null for a
+            // normal finish or the cause of the failure, and nothing is scheduled.
+            this.state = result;
+            stopPolling();
+            Throwable cause = result instanceof ExecutionState.Failed ? ((ExecutionState.Failed) result).cause : null;
+            this.onError.invoke(cause);
         }
     }
 
     @Override
     public final synchronized void release() {
         // Teardown order: invalidate the runtime, drop the callback holders, close the require
-        // function and process object only if still open, unregister the looper descriptor, close
-        // the global bridge, and close the runtime last.
+        // function and process object only if still open, cancel the event-loop pump so neither
+        // its looper descriptor nor a queued timed poll survives, close the global bridge, and
+        // close the runtime last.
         this.runtime.checkThread();
         this.runtime.setInvalid();
         Iterator<WeakReference<RuntimeRef<?>>> it = this.callbacks.iterator();
@@ -304,7 +337,9 @@
         }
         EventLoopPump eventLoopPump = this.eventLoopPump;
         if (eventLoopPump != null) {
-            eventLoopPump.removeFd();
+            // cancel is harmless on a pump that already finished, failed or was cancelled; it still
+            // clears whatever descriptor or poll is left.
+            eventLoopPump.cancel();
         }
         this.eventLoopPump = null;
         this.lormeRexGlobal.close();
